The option card's selected state is fragile. When the screen is recreated, the card comes back unselected even if the user had selected it. Recolouring a selected card through either setColorAndMsg overload paints the unselected colours while the card still counts as selected, so the next tap appears to do nothing. The String overload can also fail halfway on a bad colour and leave a mix of old and new colours.

The selection should survive view state restoration when the view has an id. Recolouring should always paint the pair that matches the current state. A failed parse should change nothing.

Today the whole selected state of this view is the `isSelect` field. It starts false, the card's click listener flips it, and `select` repaints from the four colour fields. Nothing carries that field across a configuration change. A view saves only what its `onSaveInstanceState` returns, and `RelativeLayout` returns nothing about this field. After a rotation the view is rebuilt through `init`, `isSelect` is false again, and the user's choice is gone.

The second problem is in both `setColorAndMsg` overloads. Each one replaces all four colours and then paints `textColor` and `bgColor` straight away, whatever `isSelect` holds. The file's header comment says this outright: the overloads "paint the unselected pair".

Take a card that has been tapped once, so `isSelect` is true. A caller then runs `setColorAndMsg("A", "#FFFFFF", "#0000FF", "#000000", "#EEEEEE")`. The text becomes #000000 and the card #EEEEEE, yet `isSelect()` still reports true. On the next tap the listener flips it to false and calls `select(false)`, which paints #000000 and #EEEEEE again. The user taps and sees nothing change, while the state has moved underneath. I think the adapter that reuses this view probably calls the setter on bind, which is exactly where a recycled selected item would hit this.

The third problem is the String overload's partial failure, which its own comment admits. The fields are assigned one `Color.parseColor` call at a time. Suppose `textSelectColor` is an unparseable string such as "blue2". Then `textColor` and `bgColor` already hold the new values when the exception leaves, `selectTextColor` and `selectBgColor` keep the old ones, and nothing is repainted. The next `select` call then paints either the new unselected pair or the old selected pair, depending on the state. All three problems come down to one thing: the painted colours and the reported state are supposed to agree, and here they can drift apart.

For persistence I use the standard custom-view mechanism. I add a nested `SavedState` that extends `BaseSavedState` and carries one boolean, written as an int to the parcel. `onSaveInstanceState` wraps the superclass state together with `isSelect`. `onRestoreInstanceState` unwraps it and calls `select` with the restored value. Calling `select` rather than setting the field directly matters. The card has already been painted by whatever ran during recreation, so restoring the flag without repainting would recreate the very mismatch I am fixing.

If the state handed in is not a `SavedState`, restore passes it straight to the superclass and leaves the selection alone. That keeps the override safe against state saved by an older build of the view.

There is a second part of state saving that I have to handle. The inflated layout gives the children fixed ids, `cv_card` and `tv_msg`. Several of these views in one hierarchy would each save child state under the same ids in the shared container, and on restore they would overwrite each other. Nothing in the children needs saving: the text and colours are set by the owner each time. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only this view's own state is stored, keyed by its own id.

Restoring through `SavedState` is simpler than the alternative of having the owner keep the flag in its own bundle and call `select` itself. That would push the same code into every screen that uses the view, and it would still not fix the child-id collision.

One limit should be stated plainly. Android saves view state only for views that have an id, and nothing here resets the selection on rebind, so a card inside a RecyclerView row keeps whatever selection its recycled view held when it is rebound. That is correct there, because the adapter owns the row state. I mention the id condition in the header comment and in the field comment so nobody expects more.

For recolouring, both overloads now assign the fields, set the message, and then call `select(isSelect)` instead of painting the unselected pair by hand. For an unselected card the result is identical to today: `select(false)` paints `bgColor` on the card and `textColor` on the text, exactly the two calls it replaces. For a selected card, the example above now paints #FFFFFF text on a #0000FF card, and the next tap flips to false and shows #000000 on #EEEEEE. So a tap always causes a visible change.

This is a change a caller can notice. A recycled view that was left selected now looks selected after a rebind, where before it looked unselected while still reporting true. Whether the adapter should reset the view with `select(false)` on bind is its own decision, and I still have to check what it does there. The new behaviour at least makes the display match `isSelect()`.

For the partial failure, the String overload first parses all four strings into locals, in the same order as now: `textColor`, `bgColor`, `textSelectColor`, `bgSelectColor`. Only then does it assign the fields and repaint. The same input still throws the same `IllegalArgumentException` from the same argument. The difference is that a throw now leaves every field, the text and the painted colours exactly as they were. With "blue2" as `textSelectColor`, no field changes at all, and a later `select` paints the old colours consistently. I rewrite the comment there, because its claim that earlier fields keep their new values would otherwise be false.

Nothing else moves. `setTextSize` keeps its conversion, so the adapter's call with 5 still gets the size it gets today. The click listener still flips, repaints and then calls `performClick`. `select` and `isSelect()` keep their signatures. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, all platform classes.

A test should check the following. A selected view with an id keeps `isSelect()` true and shows `selectBgColor` after a save and restore cycle. Two instances with different ids restore independent states. Calling either overload while selected leaves the card painted with the new selected pair, and the next tap paints the new unselected pair. A bad colour string in any position throws and leaves all colours and the message unchanged.

@@ -2,14 +2,20 @@
  * Shows a rounded card holding one text label that switches between a normal and a selected colour
  * pair each time the card is tapped. init stores the default colours, inflates the layout into
  * this view, and wires the card's click to flip isSelect and repaint through select. Both
- * setColorAndMsg overloads replace all four colours and paint the unselected pair. select always
- * reads the current fields, so colours set later show on its next call.
+ * setColorAndMsg overloads replace all four colours and repaint the pair that matches the current
+ * selection. select always reads the current fields, so colours set later show on its next call.
+ * When the view has an id, the selection is saved with the view state and repainted on restore;
+ * the inner views' own state is not saved, so several instances in one hierarchy cannot overwrite
+ * each other through their shared child ids.
  */
 package com.ralveto.triplog.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,7 +39,8 @@
     private int selectBgColor;
     /**
      * Starts unselected. initColor only stores colours, so nothing is painted in them until select
-     * or setColorAndMsg runs.
+     * or setColorAndMsg runs. When the view has an id, this value is saved with the view state and
+     * restored through select, so the colours follow it.
      */
     private boolean isSelect = false;
     private Context mContext;
@@ -87,16 +94,22 @@
     }
 
     public void setColorAndMsg(String msg, String textSelectColor, String bgSelectColor, String textColor, String bgColor){
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Fields
-        // assigned before the failing one keep their new values, and nothing is repainted.
-        this.textColor = Color.parseColor(textColor);
-        this.bgColor = Color.parseColor(bgColor);
-        this.selectTextColor = Color.parseColor(textSelectColor);
-        this.selectBgColor = Color.parseColor(bgSelectColor);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. All four
+        // strings are parsed before any field changes, so a failure leaves the colours, the message
+        // and the painted state as they were.
+        int newTextColor = Color.parseColor(textColor);
+        int newBgColor = Color.parseColor(bgColor);
+        int newSelectTextColor = Color.parseColor(textSelectColor);
+        int newSelectBgColor = Color.parseColor(bgSelectColor);
+
+        this.textColor = newTextColor;
+        this.bgColor = newBgColor;
+        this.selectTextColor = newSelectTextColor;
+        this.selectBgColor = newSelectBgColor;
 
         tv_msg.setText(msg);
-        tv_msg.setTextColor(this.textColor);
-        cv_card.setCardBackgroundColor(this.bgColor);
+        // Paint the pair matching the current state, so a selected card keeps looking selected.
+        select(isSelect);
     }
 
     public RoundTextOptions setTextSize(float sizes){
@@ -115,8 +128,8 @@
         this.selectBgColor = bgSelectColor;
 
         tv_msg.setText(msg);
-        tv_msg.setTextColor(textColor);
-        cv_card.setCardBackgroundColor(bgColor);
+        // Paint the pair matching the current state, so a selected card keeps looking selected.
+        select(isSelect);
     }
 
     public void setMsg(String msg){
@@ -136,4 +149,66 @@
     public boolean isSelect() {
         return isSelect;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isSelect = isSelect;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Repaint through select so the restored state and the colours agree.
+        select(saved.isSelect);
+    }
+
+    // The inner views share fixed ids across instances and hold nothing that needs saving, so only
+    // this view's own state goes into the container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isSelect;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isSelect = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSelect ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
